When a relation is added with findWayExtra, leaveMessage or bizData unset, the server receives the word "null" and nothing on the client records it. Log a warning saying which of the three were null and for which sub-business, without revealing message contents. The request itself must stay unchanged.

The add-relation method runs its null checks on relationType and targetId only. findWayExtra, leaveMessage and bizData go through String.valueOf, which turns a null reference into the four-letter text "null". The existing comment says as much, but someone reading a device log has no such hint. A stored leave message that reads "null" could come from a caller who passed nothing or from a user who typed that word, and the client leaves no trace to tell them apart.

I want a warning and no change to the request. Leaving null entries out of params, or sending an empty string, would look cleaner, but the server may depend on what it gets today, and that is a protocol decision and not a diagnostic one. Rejecting nulls with PreConditions would break callers who pass null now. For the logger I use java.util.logging, because it needs no new dependency, and I name it after the class so it can be filtered. ZtRelationManager hands out a RelationApi through RelationApi.get(mSubBiz), so several sub-businesses can share one process. The message therefore carries mSubBiz.

Take sub-business "demo" with findWayExtra null, leaveMessage "hi" and bizData null. At present params gets "null" for findWayExtra and "hi" for leaveMessage, in silence. With the warning in place those values are the same, and one record appears: /add for subBiz demo has null arguments that go out as the text "null": findWayExtra bizData. If all three are non-null, nothing is logged, and that includes a caller who really passes the string "null", since the condition compares references and not text.

One record per call seems better than one per argument, because an app that routinely omits these fields would otherwise write up to three lines for each add. The record must never contain "hi" or any other value, since a leave message is probably personal text. A test should attach a handler to the class's logger and pin three things: the names listed for a mixed call, silence when everything is set, and the absence of argument values. It should also check that params still holds "null" for an unset argument.

@@ -26,8 +26,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RelationApi {
+    /**
+     * Receives diagnostics about outgoing requests; argument values are kept out of it because they
+     * may hold text written by users.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelationApi.class.getName());
+
     /**
      * Factory handed to the dispatcher, whose create builds a new instance for a sub-business key;
      * get below goes through the dispatcher instead of calling the private constructor itself.
@@ -208,9 +215,15 @@
         Map<String, String> params = new HashMap<>();
         PreConditions.checkNotNull(relationType);
         PreConditions.checkNotNull(targetId);
-        // The three string arguments go through String.valueOf without a check, so a null
-        // findWayExtra, leaveMessage or bizData is sent as the text "null" rather than being left
-        // out of params.
+        // The three string arguments go through String.valueOf, so a null findWayExtra,
+        // leaveMessage or bizData is sent as the text "null" rather than being left out of params.
+        // The warning names the null ones, since the server cannot tell them from real text.
+        if (findWayExtra == null || leaveMessage == null || bizData == null) {
+            LOGGER.warning("/add for subBiz " + mSubBiz + " has null arguments that go out as the text \"null\":"
+                    + (findWayExtra == null ? " findWayExtra" : "")
+                    + (leaveMessage == null ? " leaveMessage" : "")
+                    + (bizData == null ? " bizData" : ""));
+        }
         params.put("findWayExtra", String.valueOf(findWayExtra));
         params.put("leaveMessage", String.valueOf(leaveMessage));
         params.put("targetId", String.valueOf(targetId));
